Every tab in the video screen's spinner shares one list of videos. Switching tabs keeps showing the previous tab's videos until the new download finishes. Going back to a tab downloads its feed again. A download that finishes after the user has moved on can fill the list that is now on screen, and a feed URL that names neither YouTube nor Vimeo is read with the previous tab's format. Each tab should keep its own videos and show them immediately when revisited. Only pull-to-refresh should download a loaded tab again, and a late download should update only its own tab.

When the configuration arrives, `background.onPostExecute` creates one `BibleGetter2` per `nav_below_player` entry. Each row receives the same `rss` field as its video list. The spinner listener calls `initListOrWeb(headerList.get(position))`, which binds a new adapter over `bibleGetter.getVideoList()`. Because every tab holds the same object, that adapter shows whatever `rss` holds right now, which is the previous tab's rows. The listener then starts `background1(true)` whenever the position changed. That task's `onPostExecute` clears `rss`, parses into it and rebinds. So the shared list is overwritten on every switch.

Take two tabs: tab 0 is a YouTube feed with 15 entries and tab 1 is a Vimeo feed with 10 items. Today, choosing tab 1 shows the 15 YouTube rows while the Vimeo download runs, and then it swaps to 10. Going back to tab 0 shows those 10 Vimeo rows and downloads the YouTube feed again. After the change, tab 1's first visit shows its own empty list with the loading dialog, then its 10 rows. Going back to tab 0 shows its 15 rows immediately with no network call, because that tab has already been parsed.

The task also does not remember which tab it loads. `fetchData` reads `onitem_position` when the background work runs, not when the task was created. It also sets the shared `videoType` field, which `onPostExecute` reads later. A task queued for tab 1 can therefore run after the user has already gone back to tab 0 and download tab 0's URL instead.

There is a second leak through `videoType`. As its own comment says, a URL matching neither "youtube" nor "vimeo" keeps the type from the previous tab. The parser then looks for the wrong element name in a feed that does not belong to that format.

My plan is to keep one row list per tab, in spinner order, in a new `tabFeeds` list next to the `headerList` and `AppConstant.totaldata` entries created in the same loop. A parallel list of booleans records which tabs have been parsed successfully. Each `BibleGetter2` gets its tab's own list instead of `rss`, so `initListOrWeb` keeps working unchanged and now shows the right rows.

`rss` stays as the list of the tab being shown. The spinner listener and the end of the configuration setup point it at the selected tab's list. That keeps the row click handler, which reads `rss.get(posss)`, in step with the adapter on screen without touching that handler.

I considered keeping one list and saving a copy of each tab's rows when leaving it. That would still let a late download clear the list on screen. It would also need copying in several places. Separate lists remove the sharing entirely.

`background1` gets a constructor that takes the tab index. The task keeps that index for its whole life. It works out the feed type from its own tab's URL on the background thread and parses into that tab's list. `fetchVimeoList` and `fetchYoutubeList` get overloads that take a target list. The existing one-argument forms delegate with `rss`, so their behaviour stays the same. `fetchData` gets an overload taking the tab index, and the existing no-argument form delegates with `onitem_position`. The one-argument `background1` constructor also stays and delegates with the current position, so anything creating it that way still gets the selected tab.

`fetchData(int)` still updates `videoType` only when the URL matches one of the two words, so its existing comment stays true. `videoType` is now read only in the `getXml == false` branch, which parses the cached configuration as before. I am updating its field comment to say so.

In `background1.onPostExecute`, the target list is cleared and refilled exactly as `rss` was before. The adapter is rebuilt and `AppConstant.rss_Data` is published only when the task's tab is still `onitem_position`, so a late result no longer replaces what is on screen. The tab is marked loaded only when the document parsed and no exception was thrown.

A failed download leaves the tab unmarked, so visiting it again retries the download. If the feed type is unknown but the document parsed, the tab is marked loaded with an empty list. That matches the existing rule that any other type leaves the list empty. The loading dialog in `onPreExecute` now checks the tab's own list instead of `rss`, so pull-to-refresh on a filled tab still shows only the list's indicator.

The spinner listener starts a download only when the tab changed and that tab has not loaded yet. The start-up reasoning in its comment still holds: the first load is started at the end of setup for position 0, and the spinner's initial report of position 0 is not a change. When switching, the listener also sets `AppConstant.rss_Data` to the shown tab's list. Other screens reading that list then see the rows on screen rather than the last downloaded tab. This is the one difference a caller outside this class can notice.

`onNothingSelected` does the same for tab 0. Pull-to-refresh passes `onitem_position` explicitly and always downloads, which keeps it the way to force a reload.

Some edge cases need care. Before the configuration arrives, `tabFeeds` is empty, so the lookup helper falls back to `rss`. That keeps early or stray calls working. If the configuration task ever ran again, the per-tab lists are cleared before the loop so their indexes match the new `headerList`. A task still in flight for an old index then writes into whatever list that index maps to, and a later refresh corrects it.

If the user leaves a tab while its first download is running and comes back before it ends, the tab is still unmarked, so a second download starts. The serial executor runs the two in order, and both fill the same list, so the result is correct.

Web-type tabs behave as before. They are still downloaded on their first visit, but now only until one download parses.

A test should pin down several things. Two tabs with different feed types each end with their own row count, and returning to a loaded tab starts no task. A result finishing for tab 1 while tab 0 is selected leaves the adapter and `AppConstant.rss_Data` on tab 0's list. Pull-to-refresh on a loaded tab replaces its rows. A URL with neither keyword produces an empty list even right after a YouTube tab. Tapping a row after switching tabs resolves the link from the tab on screen.

@@ -136,8 +136,8 @@
 	private String pub_date = "pubdate";
 	private String url_image = "url_image";
 	/**
-	 * videoType is set by fetchData from the tab url and read by background1 to choose between the
-	 * YouTube and Vimeo parsers.
+	 * videoType is set by fetchData from the tab url; background1 reads it only when it parses the
+	 * cached configuration, since a feed download uses the type of its own tab.
 	 */
 	private String videoType, position;
 	private StringBuilder builder;
@@ -148,16 +148,22 @@
 	private String url_xml = "http://feeds.example/app/apps-v2-xml-8.xml";
 	private String urlString = null;
 	/**
-	 * Index of the selected spinner tab; it indexes both AppConstant.totaldata in fetchData and
-	 * headerList in the spinner listener, so the two lists must stay in step.
+	 * Index of the selected spinner tab; it indexes AppConstant.totaldata in fetchData, headerList
+	 * in the spinner listener and tabFeeds, so these lists must stay in step.
 	 */
 	private int onitem_position;
 	public volatile boolean parsingComplete = true;
 	/**
-	 * Rows of the current feed; cleared and refilled on every feed load and read by position in
-	 * the row click handler.
+	 * Rows of the tab currently shown; once the tabs are built it points at that tab's own list in
+	 * tabFeeds, and it is read by position in the row click handler.
 	 */
 	ArrayList<Rss_Video_HandleXML> rss;
+	/**
+	 * One row list per spinner tab, in spinner order, so switching tabs never shows another tab's
+	 * videos; tabFeedLoaded records which of them hold a successfully parsed feed.
+	 */
+	private ArrayList<ArrayList<Rss_Video_HandleXML>> tabFeeds = new ArrayList<ArrayList<Rss_Video_HandleXML>>();
+	private ArrayList<Boolean> tabFeedLoaded = new ArrayList<Boolean>();
 	private ArrayList<HandleDrawer> listvideo_drawer;
 	ProgressDialog progress;
 	String main_image = "";
@@ -290,12 +296,12 @@
 		});
 
 		// Pull to refresh reloads only the current tab's feed, downloading it again through
-		// fetchData.
+		// fetchData even when that tab has already been loaded.
 		list11.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new background1(true).execute();
+				new background1(true, onitem_position).execute();
 			}
 		});
 
@@ -379,7 +385,9 @@
 		});
 
 		// The list is created after the task is started; onPostExecute runs on the main thread
-		// only after onCreate returns, so rss exists before any parser uses it.
+		// only after onCreate returns, so rss exists before any parser uses it. It stands in
+		// until the configuration builds the tabs, after which rss points at the selected tab's
+		// own list.
 		rss = new ArrayList<Rss_Video_HandleXML>();
 		new TypeDetermine(con, 1).drawerdata(null, null, mMenuDrawer);
 		Log.e("rss_video_details", "rss_video_details");
@@ -536,6 +544,14 @@
 	 * media:thumbnail inside each media:content.
 	 */
 	public void fetchVimeoList(NodeList nodelist) {
+		fetchVimeoList(nodelist, rss);
+	}
+
+	/**
+	 * Same as fetchVimeoList(NodeList) but appends the rows to the given tab list, so a feed that
+	 * finishes after the user changed tabs still lands in its own tab.
+	 */
+	public void fetchVimeoList(NodeList nodelist, ArrayList<Rss_Video_HandleXML> target) {
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			Log.e(">>>", ">>" + i);
 
@@ -572,7 +588,7 @@
 				}
 
 			}
-			rss.add(new Rss_Video_HandleXML(title, link, description, pub_date, url_image));
+			target.add(new Rss_Video_HandleXML(title, link, description, pub_date, url_image));
 		}
 	}
 
@@ -581,6 +597,13 @@
 	 * row link is the url attribute of media:content inside media:group, not a link element.
 	 */
 	public void fetchYoutubeList(NodeList nodelist) {
+		fetchYoutubeList(nodelist, rss);
+	}
+
+	/**
+	 * Same as fetchYoutubeList(NodeList) but appends the rows to the given tab list.
+	 */
+	public void fetchYoutubeList(NodeList nodelist, ArrayList<Rss_Video_HandleXML> target) {
 		for (int i = 0; i < nodelist.getLength(); i++) {
 
 			Element e = (Element) nodelist.item(i);
@@ -605,7 +628,7 @@
 				}
 
 			}
-			rss.add(new Rss_Video_HandleXML(title, link, description, pub_date, url_image));
+			target.add(new Rss_Video_HandleXML(title, link, description, pub_date, url_image));
 
 		}
 	}
@@ -680,22 +703,26 @@
 	}
 
 	/**
-	 * Downloads the feed of the selected tab from AppConstant.totaldata and returns it as one
+	 * Downloads the feed of the selected tab; see fetchData(int).
+	 */
+	public String fetchData() {
+		return fetchData(onitem_position);
+	}
+
+	/**
+	 * Downloads the feed of the given tab from AppConstant.totaldata and returns it as one
 	 * string, or null on any failure. Called on a background thread by background1.
 	 */
-	public String fetchData() {
+	public String fetchData(int tab) {
 		builder = new StringBuilder();
 		URL mUrl;
 		reader = null;
 		try {
 			// A url matching neither word leaves videoType as it was from the previous tab.
-			if (AppConstant.totaldata.get(onitem_position).getWeb_url().contains("youtube")) {
-				videoType = "youtube";
-
-			} else if (AppConstant.totaldata.get(onitem_position).getWeb_url().contains("vimeo")) {
-				videoType = "vimeo";
-			}
-			mUrl = new URL(AppConstant.totaldata.get(onitem_position).getWeb_url());
+			String type = feedTypeFor(tab);
+			if (type != null)
+				videoType = type;
+			mUrl = new URL(AppConstant.totaldata.get(tab).getWeb_url());
 			HttpURLConnection con = (HttpURLConnection) mUrl.openConnection();
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
@@ -715,6 +742,38 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the row list kept for a spinner tab, or the current rss list when the tabs are not
+	 * built yet or the index lies outside them.
+	 */
+	private ArrayList<Rss_Video_HandleXML> feedFor(int tab) {
+		if (tab >= 0 && tab < tabFeeds.size())
+			return tabFeeds.get(tab);
+		return rss;
+	}
+
+	/**
+	 * Tells whether the tab's feed has already been downloaded and parsed, so showing it again
+	 * needs no download.
+	 */
+	private boolean isTabLoaded(int tab) {
+		return tab >= 0 && tab < tabFeedLoaded.size() && tabFeedLoaded.get(tab);
+	}
+
+	/**
+	 * Reads the feed format from the tab's own url: "youtube" or "vimeo", or null when the url
+	 * names neither.
+	 */
+	private String feedTypeFor(int tab) {
+		String url = AppConstant.totaldata.get(tab).getWeb_url();
+		if (url.contains("youtube")) {
+			return "youtube";
+		} else if (url.contains("vimeo")) {
+			return "vimeo";
+		}
+		return null;
 	}
 
 	/**
@@ -1012,6 +1071,10 @@
 					Log.e("Pageimage", "show temp>>>>" + Pageimage);
 					// Only the nav_1 whose id attribute equals pos_listing adds entries, one per
 					// nav_below_player child.
+					// The per-tab lists are rebuilt together with headerList so their indexes
+					// match.
+					tabFeeds.clear();
+					tabFeedLoaded.clear();
 					for (int s = 0; s < nl2.getLength(); s++) {
 						e = (Element) nl2.item(s);
 						nl = e.getElementsByTagName("nav_below_player");
@@ -1034,9 +1097,13 @@
 
 								HandleDrawer newsData = new HandleDrawer(title, page_type, page_image, nav_image_icon, webview_url, external_web_url);
 								listvideo_drawer1.add(newsData);
-								// Each spinner row is given the activity's rss list, which
-								// initListOrWeb later shows for feed-type tabs.
-								headerList.add(new BibleGetter2(page_type, title, webview_url, "", external_web_url, false, rss));
+								// Each spinner row gets a list of its own, kept in tabFeeds at
+								// the same index, which initListOrWeb later shows for feed-type
+								// tabs.
+								ArrayList<Rss_Video_HandleXML> tabFeed = new ArrayList<Rss_Video_HandleXML>();
+								tabFeeds.add(tabFeed);
+								tabFeedLoaded.add(false);
+								headerList.add(new BibleGetter2(page_type, title, webview_url, "", external_web_url, false, tabFeed));
 
 							}
 
@@ -1065,14 +1132,18 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-							// A feed download only happens when the tab changes; at start the
-							// spinner reports position 0 while onitem_position is already 0, so
-							// the load started at the end of this method is not repeated.
+							// A feed download only happens when the tab changes to one whose
+							// feed has not loaded yet; at start the spinner reports position 0
+							// while onitem_position is already 0, so the load started at the end
+							// of this method is not repeated. A tab visited before shows its own
+							// rows straight away.
 							boolean otherTab = position != onitem_position;
 							onitem_position = position;
+							rss = feedFor(position);
+							AppConstant.rss_Data = rss;
 							initListOrWeb(headerList.get(position));
-							if (otherTab)
-								new background1(true).execute();
+							if (otherTab && !isTabLoaded(position))
+								new background1(true, position).execute();
 
 						}
 
@@ -1080,6 +1151,8 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 							// With nothing selected the first tab is shown again.
 							onitem_position = 0;
+							rss = feedFor(0);
+							AppConstant.rss_Data = rss;
 							initListOrWeb(headerList.get(0));
 
 						}
@@ -1087,7 +1160,9 @@
 
 					img.setScaleType(ScaleType.FIT_XY);
 					ImageLoaderNew.getImLoader(con).DisplayImageBackground(Pageimage, img);
-					new background1(true).execute();
+					// The first feed load fills the selected tab's own list.
+					rss = feedFor(onitem_position);
+					new background1(true, onitem_position).execute();
 
 				}
 			}catch (Exception e) {
@@ -1134,15 +1209,27 @@
 	}
 
 	/**
-	 * Loads and parses the selected tab's feed into rss and rebinds the list.
+	 * Loads and parses one tab's feed into that tab's own list and rebinds the list view when the
+	 * tab is still the one shown.
 	 */
 	class background1 extends AsyncTask<Void, Void, String> {
 		private boolean getXml;
+		/**
+		 * Tab whose feed this task loads, fixed when the task is created so a later tab change
+		 * cannot redirect it.
+		 */
+		private int tab;
+		private String feedType;
 		ProgressDialog loading = new ProgressDialog(con);
 
 		public background1(boolean getXml) {
+			this(getXml, onitem_position);
+		}
+
+		public background1(boolean getXml, int tab) {
 			super();
 			this.getXml = getXml;
+			this.tab = tab;
 		}
 
 		@Override
@@ -1150,54 +1237,69 @@
 			super.onPreExecute();
 			loading.setMessage("\tLoading...");
 			loading.setCanceledOnTouchOutside(false);
-			// The dialog appears only when no rows exist, so pulling to refresh an existing list
-			// shows just the list's own indicator.
-			if (rss == null || rss.size() <= 0)
+			// The dialog appears only when the tab has no rows, so pulling to refresh an existing
+			// list shows just the list's own indicator.
+			ArrayList<Rss_Video_HandleXML> target = feedFor(tab);
+			if (target == null || target.size() <= 0)
 				loading.show();
 
 		}
 
 		/**
-		 * true downloads the current tab's feed; false returns the cached configuration XML
-		 * instead.
+		 * true downloads this task's tab feed and takes its type from that tab's url; false
+		 * returns the cached configuration XML instead, read with the last videoType.
 		 */
 		@Override
 		protected String doInBackground(Void... arg0) {
-			if (getXml)
-				return fetchData();
+			if (getXml) {
+				try {
+					feedType = feedTypeFor(tab);
+				} catch (Exception e) {
+					feedType = null;
+				}
+				return fetchData(tab);
+			}
+			feedType = videoType;
 			return AppConstant.xml;
 		}
 
 		/**
-		 * Clears rss and refills it by videoType: YouTube feeds are read as Atom "entry" elements,
-		 * Vimeo feeds as RSS "item" elements; any other value leaves rss empty.
+		 * Clears the tab's list and refills it by feedType: YouTube feeds are read as Atom "entry"
+		 * elements, Vimeo feeds as RSS "item" elements; any other value leaves the list empty. The
+		 * tab counts as loaded only after its document parsed without an exception.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 		  try {
 			loading.cancel();
 			doc = getXmlFromString(result);
-			if (rss != null && rss.size() > 0)
-				rss.clear();
-			if (videoType != null) {
-				if (videoType.equalsIgnoreCase("youtube")) {
+			ArrayList<Rss_Video_HandleXML> target = feedFor(tab);
+			if (target != null && target.size() > 0)
+				target.clear();
+			if (feedType != null) {
+				if (feedType.equalsIgnoreCase("youtube")) {
 					NodeList nl = doc.getElementsByTagName("entry");
-					fetchYoutubeList(nl);
-				} else if (videoType.equalsIgnoreCase("vimeo")) {
+					fetchYoutubeList(nl, target);
+				} else if (feedType.equalsIgnoreCase("vimeo")) {
 					NodeList nl = doc.getElementsByTagName("item");
 					Log.e(getClass().getName(), "vimeo" + nl.getLength());
-					fetchVimeoList(nl);
+					fetchVimeoList(nl, target);
 					Log.e(getClass().getName(), "vimeo" + nl.getLength());
 				}
 
 			}
-			Log.e("Rss length", ">>>>>>" + rss.size());
-			// A new adapter is created each time and the same list is shared through
-			// AppConstant.rss_Data.
-			rss_App = new rss_video_details_adapter(con, rss);
-			list11.setAdapter(rss_App);
-			AppConstant.rss_Data = rss;
-			rss_App.notifyDataSetChanged();
+			Log.e("Rss length", ">>>>>>" + target.size());
+			if (doc != null && tab >= 0 && tab < tabFeedLoaded.size())
+				tabFeedLoaded.set(tab, true);
+			// Only the tab still selected rebinds the list view; a new adapter is created each
+			// time and the shown list is shared through AppConstant.rss_Data.
+			if (tab == onitem_position) {
+				rss = target;
+				rss_App = new rss_video_details_adapter(con, rss);
+				list11.setAdapter(rss_App);
+				AppConstant.rss_Data = rss;
+				rss_App.notifyDataSetChanged();
+			}
 		}catch (Exception e) {
 		}
 			// The refresh indicator stops whether the feed loaded or not.
